The article page can only be built for a WebView that exposes a window.android object. Loaded anywhere else, it still shows a share row, a recommendations block and a clickable reply counter whose taps lead nowhere. Let a caller ask for a page without those host-dependent controls: no share row, no recommendations, and the reply count kept as plain text that does not react to taps. A zero count should stay hidden as it is now. Callers that ask for nothing special must keep getting exactly the page they get today.

The page that toHtml assembles assumes one particular kind of host. The comment above the final builder says so: the onclick handlers call methods on window.android, so the WebView must expose an object under that name. The reply counter is written with a call to showReply, and the share row carries three spans, each with its own window.android call. Nothing lets a caller say that the object is absent, so a page loaded without it offers controls that look live and do nothing except raise a script error when tapped.

The cause is that these handlers are literals in one long append chain. The counter's onclick sits in the same string as its class and id, and the share row is a single unconditional append. The recommendations block does have a condition, but it only asks whether relateArticles or relateKeys has entries, which says nothing about whether the host can open them. Apart from replyCount and the inherited checked flag, the only input to the class visible at this point is the article, and the article is the wrong place to record what a WebView supports.

I want one switch on the builder object, because the question is a single fact about the host: either window.android is there or it is not. Separate switches for the share row, the counter and the recommendations would allow combinations nobody has a clear reason for, and a caller without the object would have to remember all of them. A boolean field named hostActions, set through setHostActions, covers it. The setter returns this, as setArticle does, so it fits into the same chained call.

The default has to be on. FundNewsArticleActivity builds its page with new NewsArticleHtml().setArticle(article).toHtml(), and that expression must go on compiling and producing the same markup. With hostActions initialised to true, that chain never touches the switch and takes the same branches as now. An added parameter on toHtml would either break that call or need an overload, and the class already configures itself through fields before rendering, so a setter is the more natural form.

The three blocks do not deserve the same treatment when the switch is off. A share row without handlers is only a row of dead labels, so it goes away entirely. The recommendations are there to be opened, and a list of headings that cannot be followed would mislead in the same way, so I leave that block out too. The reply count is different: it is information about the article even when it cannot be tapped. I therefore keep the counter's div and its text and drop only the onclick attribute.

The counter needs some care because its markup is exact today. Take replyCount at 12. The present lines give a div with class treplys and id replycount, then the showReply handler, a space and the closing bracket, followed by the formatted count and 评论. With the switch on, the new method appends the id with its trailing space, then the handler with its trailing space, then the bracket, which is the same sequence of characters. With the switch off the tag is simply the class and the id, a space and the bracket, with the same text inside.

Now take replyCount at 0. The present expression adds style='visibility:hidden;' after the handler, so the element keeps its room in the layout but cannot be seen. I turn the test around, from greater than zero for nothing to zero or below for the style, and that covers exactly the same values, negative ones included. The hiding does not depend on hostActions, so a zero count stays hidden on both kinds of page, and the id remains available should any script look it up.

For the recommendations I put hostActions in front of the existing condition and wrap the old disjunction in parentheses. Those parentheses matter, since && binds tighter than ||: without them, an article with only relateKeys filled would still get its block on a page with the switch off. With them, two related articles and no keys produce the block when the switch is on and leave builderRelatedNews empty when it is off. The later append of builderRelatedNews.toString() then contributes an empty string, so the assembly around it needs no change.

I move the counter and the share row into small private methods instead of putting conditional expressions inside the chain. The counter already has one conditional in the middle of a long line, and a second would make it hard to see which quotes and spaces belong to which case. The share row becomes a method that returns an empty string when the switch is off and otherwise the same text, split into one append per target. The pieces join without anything between them, so the resulting markup is unchanged.

The alternative of keeping the markup and hiding it with a style rule is weaker. The handlers would still be in the document, and the result would depend on how the stylesheets interact. Stubbing window.android with a script object whose methods do nothing would silence the errors but leave the buttons on screen, which is the part a reader actually notices. Leaving the controls out of the markup is the simplest thing that is true to the request.

There is a limit to what this switch promises. It governs the blocks built here, not the asset scripts loaded at the end of the page; news_article_imgjump.js probably talks to the host as well when an image is tapped, and that still has to be checked before a caller relies on a page with no host at all. The article markup appended as content is likewise passed through as it is. I word the setter's comment around the share row, the recommendations and the counter, so that it does not claim more than it does.

The comments need to follow the behaviour: the class description should mention the switch, and the note about window.android should say when the requirement applies. A test should render an article with both related lists filled and a count of 12, and compare the default page with one where the switch is set to true, expecting identical strings. With false it should find no zwshare and no xgnews, and still find the replycount div without showReply. A zero count with the switch off should carry the hidden style, and an article with only relateKeys should pin the parentheses.

@@ -2,6 +2,8 @@
  * Builds the complete XHTML page for one news article shown in a WebView. toHtml cleans the
  * article body through NewsTextFormatter. It adds related-link, reply-count, editor, share and
  * recommendation blocks, then wraps them in stylesheets and scripts from the app assets.
+ * setHostActions(false) drops the share and recommendation blocks and makes the reply count plain
+ * text, for pages shown without a window.android object.
  * setArticle must be called first, because toHtml reads the article field directly. Article text
  * is HTML-encoded by escapeText, while arguments inside onclick JavaScript calls go through
  * escapeJsArg.
@@ -30,6 +32,11 @@
 	public int replyCount;
 	
 	private FundNewsArticle article;
+
+	/**
+	 * Whether the page may contain the controls that call window.android; see setHostActions.
+	 */
+	private boolean hostActions = true;
 
 	public String toHtml() {
 		String from = article.getCreateTimeValue();
@@ -85,9 +92,10 @@
 		List<ArticleRef> relateArticles = article.getRelateArticles();
 		List<NewsColumn> relateKeys = article.getRelateKeys();
 		StringBuilder builderRelatedNews = new StringBuilder();
-		// The recommendations block appears when either list has entries.
-		if ((relateArticles != null && relateArticles.size() > 0)
-				|| (relateKeys != null && relateKeys.size() > 0)) {
+		// The recommendations block appears when either list has entries, but only with host
+		// actions on, because its entries can be opened by the host alone.
+		if (hostActions && ((relateArticles != null && relateArticles.size() > 0)
+				|| (relateKeys != null && relateKeys.size() > 0))) {
 			builderRelatedNews.append("<div class='xgnews'>").append("<div class='xgnewst'>")
 					.append("相关推荐");
 			if (relateKeys != null && relateKeys.size() > 0) {
@@ -126,7 +134,7 @@
 		// content and relatelink are appended as raw markup, while the other text fields are
 		// encoded. A zero reply count keeps the counter in the layout but hidden. The onclick
 		// handlers call methods on window.android, so the WebView must expose an object under that
-		// name.
+		// name unless hostActions is false, in which case these handlers are not written.
 		String html = new StringBuilder()
 				.append("<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>")
 				.append("<html xmlns='http://www.w3.org/1999/xhtml'>")
@@ -150,9 +158,7 @@
 				.append("           <div class='atime'>")
 				.append("               <div class='afrom' id='from'>").append(escapeText(from)).append("&nbsp;&nbsp;")
 				.append(escapeText(media)).append("</div>")
-				.append("               <div  class='treplys' id='replycount' onclick='window.android.showReply(true)' ").append(replyCount > 0 ? "" : "style='visibility:hidden;'").append(">")
-				.append(NewsTextFormatter.formatCount(replyCount))
-				.append("评论</div>")
+				.append(buildReplyCounter())
 				.append("           </div>")
 				.append("       </div>")
 				.append("       <div class='xgstock'>")
@@ -162,7 +168,7 @@
 				.append(content)
 				.append("</article>")
 				.append(editor)
-				.append("       <div class='zwshare'>正文分享至&nbsp;&nbsp;<span onclick='window.android.onWXFShareClicked()'><em class='wx'></em>微信</span><span onclick='window.android.onWXPYQShareClicked()'><em class='pyq'></em>朋友圈</span><span onclick='window.android.onSinaWBShareClicked()'><em class='wb'></em>新浪微博</span></div>")
+				.append(buildShareRow())
 				.append("   </div>")
 				.append(builderRelatedNews.toString())
 				.append("<script  type='text/javascript' src='file:///android_asset/js/news_article_imgjump.js'></script>")
@@ -181,6 +187,50 @@
 	public NewsArticleHtml setArticle(FundNewsArticle article) {
 		this.article = article;
 		return this;
+	}
+
+	/**
+	 * Host actions are on by default. Pass false when the page is loaded where no window.android
+	 * object exists: the share row and the recommendations block are then left out, and the reply
+	 * counter is plain text. Returns this so the call can be chained with toHtml.
+	 */
+	public NewsArticleHtml setHostActions(boolean hostActions) {
+		this.hostActions = hostActions;
+		return this;
+	}
+
+	/**
+	 * The count is shown with or without host actions; only the click handler depends on them.
+	 */
+	private String buildReplyCounter() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("               <div  class='treplys' id='replycount' ");
+		if (hostActions) {
+			sb.append("onclick='window.android.showReply(true)' ");
+		}
+		if (replyCount <= 0) {
+			sb.append("style='visibility:hidden;'");
+		}
+		return sb.append(">")
+				.append(NewsTextFormatter.formatCount(replyCount))
+				.append("评论</div>")
+				.toString();
+	}
+
+	/**
+	 * Every share target is handled by the host, so without host actions the row is empty.
+	 */
+	private String buildShareRow() {
+		if (!hostActions) {
+			return "";
+		}
+		return new StringBuilder()
+				.append("       <div class='zwshare'>正文分享至&nbsp;&nbsp;")
+				.append("<span onclick='window.android.onWXFShareClicked()'><em class='wx'></em>微信</span>")
+				.append("<span onclick='window.android.onWXPYQShareClicked()'><em class='pyq'></em>朋友圈</span>")
+				.append("<span onclick='window.android.onSinaWBShareClicked()'><em class='wb'></em>新浪微博</span>")
+				.append("</div>")
+				.toString();
 	}
 
 	/**
